The data stream round-trip tests miss a whole class of faults. In both, the last value read has nothing behind it, so an empty duration or a full task written as a plain task could leave bytes unread and the test would still pass. The tests should fail when reading either one does not end exactly where the next value begins, since real exchanges send values back to back.

Both tests write values, close the stream and read them back, but each stops at the value most likely to expose a mismatch. In the first, the final write is a null TWFduration with the presence flag false, which goes out as an empty object. In the second, the only write is a full task passed with TWFtask.class. The streams are positional, so a write that puts out more than the matching read takes only shows up in the value after it. Here there is no such value, so that logic has a blind spot.

The second case matters more. The object is a TWFfullTask but is declared as a TWFtask, so the obvious way to go wrong is to send extra fields that belong to the full class. Suppose the write puts out the task fields and then a few more bytes. Under the present lines the reader still returns priority 7 and "approved", both assertions hold, and the surplus goes unnoticed. The reader is also built inline and dropped after one call, so nothing could read further.

I want a known value behind each of these objects. After the empty duration I write the date 2025-12-31 23:59:58 with an indicator and expect an equal date back. If the empty duration leaves even one byte behind, the read of that date starts early and should give another date, a null or an exception, any of which fails the test. With matching sides it gives exactly that date. Behind the first task I put a second full task with priority 3 and out value "rejected", and behind that a date. Surplus bytes after the first task now disturb the 3 and the "rejected", and surplus after the second disturbs the date.

The alternative would be to keep the ByteArrayInputStream and assert that nothing is available after the last read. I prefer not to: whether TWFdataInputStream reads ahead, or whether closing the output adds anything, is internal to those classes and still has to be checked, so such an assertion could pass or fail for the wrong reason. A following value uses only the read and write calls the tests already make, and it mirrors how values are really sent. Using a second task rather than only a date also shows that two tasks in a row keep their own values.

The second test needs its reader in a variable so that several reads share one position, and the reads have to follow the write order with the same flag and class. The existing checks on 7 and "approved" stay, and they come before the next read, so a plain field error is still reported as such. The new dates differ from each other, which keeps a failure easy to place. If one of the new assertions fails, the thing to examine is the pairing of write and read in the streams, not the test.

@@ -42,6 +42,10 @@
 		out.writeObject(false, TWFduration.class, delay);
 		// Without a presence indicator a null object goes out as an empty one.
 		out.writeObject(false, TWFduration.class, null);
+		// A value behind the empty object shows whether reading that object takes exactly what
+		// writing it put out.
+		TWFdate afterEmpty = new TWFdate(2025, 12, 31, 23, 59, 58);
+		out.writeObject(true, TWFdate.class, afterEmpty);
 		out.close();
 
 		TWFdataInputStream in = new TWFdataInputStream(TWFdataManager.getDataManager(),
@@ -52,6 +56,7 @@
 		// The null written without an indicator reads back equal to a fresh TWFduration, not as
 		// null.
 		assertEquals(new TWFduration(), in.readObject(false, TWFduration.class));
+		assertEquals(afterEmpty, in.readObject(true, TWFdate.class));
 	}
 
 	@Test
@@ -67,12 +72,26 @@
 		TWFdataOutputStream out = new TWFdataOutputStream(TWFdataManager.getDataManager(), bytes, 9986, true);
 		// As a task's modification sends it
 		out.writeObject(true, TWFtask.class, full);
+		// Anything written beyond the fields of a TWFtask would shift the values that follow, so a
+		// second task and a date go behind the first one.
+		TWFfullTask nextFull = (TWFfullTask) TWFdataManager.getDataManager().getNewObject(TWFfullTask.class);
+		nextFull.setPriority((short) 3);
+		nextFull.setOutValue("rejected");
+		out.writeObject(true, TWFtask.class, nextFull);
+		TWFdate afterTasks = new TWFdate(2024, 7, 14, 8, 15, 42);
+		out.writeObject(true, TWFdate.class, afterTasks);
 		out.close();
 
-		TWFtask task = (TWFtask) new TWFdataInputStream(TWFdataManager.getDataManager(),
-				new ByteArrayInputStream(bytes.toByteArray()), 9986, true).readObject(true, TWFtask.class);
+		TWFdataInputStream in = new TWFdataInputStream(TWFdataManager.getDataManager(),
+				new ByteArrayInputStream(bytes.toByteArray()), 9986, true);
+		TWFtask task = (TWFtask) in.readObject(true, TWFtask.class);
 		assertEquals(7, task.getPriority());
 		assertEquals("approved", task.getOutValue());
+
+		TWFtask nextTask = (TWFtask) in.readObject(true, TWFtask.class);
+		assertEquals(3, nextTask.getPriority());
+		assertEquals("rejected", nextTask.getOutValue());
+		assertEquals(afterTasks, in.readObject(true, TWFdate.class));
 	}
 
 	@Test
